The player page forgets what the viewer was doing. A video the viewer has paused is told to resume whenever the page comes back to the foreground. When the system destroys and recreates the page, playback starts again from the beginning. Returning to the page should leave an already paused video paused, while a video that was playing should continue as it does today. A recreated page should pick up at the last position, and should wait for the play button if the video was left paused. A video that had finished should start over.

The page keeps no record of playback. Its fields hold the title, the URL, the orientation helper and the player view, so nothing says how far the video got or whether it was running. Two symptoms follow: one when the page merely returns to the foreground, and one when it is rebuilt. I want to solve both with the same two pieces of state, because each symptom comes from not knowing what the player was doing when the page was left.

The first symptom comes from the lifecycle callbacks. onPause always calls onVideoPause, and onResume always calls onVideoResume. As I understand the library, onVideoResume restarts any player that is in its paused state, and it cannot tell whether the pause came from the viewer or from our own onPause. Someone who pauses the video, switches to another app and comes back therefore finds it playing again.

The second symptom comes from initializedView. It receives savedInstanceState, but goes straight from setUp to configuring the title, and later calls startPlayLogic unconditionally. A new fragment instance after process death, or after an activity recreation, therefore begins at zero. For a long video that means finding the old place by hand.

The distinction can only be made in onPause, before onVideoPause runs. After that call a playing video and a video paused by the viewer are both in the library's paused state, so reading the state any later would mark every video as paused. I therefore take the snapshot right after super.onPause() and store it in mPlayPosition and mWasPaused. onResume then calls onVideoResume only when mWasPaused is false.

I considered listening for clicks on the play button to track the viewer's intent. That would mean wrapping the library's own controls, and it would miss pauses made through gestures. Reading getCurrentState() covers every way of pausing. The cost is that a pause made by the library itself before onPause, for instance when another app takes audio focus, also counts as paused. I accept that, because the video is already stopped at that moment and the viewer can press play.

For recreation, onSaveInstanceState writes both values under keys of their own, and initializedView reads them back after setUp. The reads use the current field values as defaults, so a bundle without these keys changes nothing. A null bundle also leaves the fields alone, which helps if the same fragment instance builds its view a second time. Saving the fields rather than querying the player there is safe, because onPause has already run by the time the state is saved for a page going to the background.

To reach the stored position I use setSeekOnStart, the library's own way to begin at an offset, and I call it before startPlayLogic. Calling seekTo after starting would depend on when the player finishes preparing, and would need a callback just for that. The call is made only for a position above zero, so a first opening goes through the same player calls as now.

If the video was left paused, initializedView skips startPlayLogic. Starting it and pausing at once would load the stream and probably let a moment of sound through. The rebuilt page instead shows the player ready to start, and the play button should use the seek offset that is already set. The viewer sees no frozen frame from the old position, which is a fair price for not starting playback unasked.

The snapshot needs care in a few player states. CURRENT_STATE_NORMAL means nothing is loaded, as on a rebuilt page where the viewer has not pressed play yet. The fields must survive there, or leaving that page a second time would lose the position. CURRENT_STATE_AUTO_COMPLETE means the video has finished, so I reset the position to 0 and mWasPaused to false, and a rebuilt page plays from the start, as it does today.

While a video is still preparing, the player most likely reports position 0 even though a seek is pending, so I only overwrite mPlayPosition with a value above zero. One small consequence is that a replay abandoned during loading can keep an older position, which seems harmless. The position getter returns an Int in some library releases and a Long in others, so I convert it with toLong() and keep the field a Long.

Take a viewer who pauses at 90000 milliseconds, leaves and returns. Under the present lines, onVideoPause and then onVideoResume are called, and the video runs again. Under the new lines, the snapshot stores mPlayPosition = 90000 and mWasPaused = true, and onResume leaves the player alone. If the page was destroyed in between, today's code starts at 0. The new code passes 90000 to setSeekOnStart and does not call startPlayLogic.

Now take a video playing at 42000 milliseconds when the viewer leaves. The snapshot stores 42000 and false, so onResume calls onVideoResume just as it does today. If the page is rebuilt instead, it calls setSeekOnStart with 42000 and then startPlayLogic, so playback continues from about that point rather than from 0. The exact frame depends on the stream's key frames, which I do not try to correct.

Tests should pin down the paused and playing cases for both a plain return and a recreation, since those four combinations are the whole promise. Two more are worth having: a finished video that is rebuilt must start at zero and play, and a rebuilt page that is left again before play is pressed must keep its position and stay paused. The file's opening comment also says that playback always starts, so its wording has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Plays one video inside a fragment built through newInstance, so the title and URL travel in its
  * arguments bundle. parseArguments copies them into fields. initializedView binds and configures
- * the player, wires the fullscreen and back controls and starts playback. The pause, resume and
- * destroy callbacks keep the player in step with the fragment lifecycle, and back presses can be
- * consumed to leave fullscreen before the page is popped.
+ * the player, wires the fullscreen and back controls and starts playback, unless the video was left
+ * paused before the page was rebuilt. The pause, resume and destroy callbacks keep the player in
+ * step with the fragment lifecycle, and back presses can be consumed to leave fullscreen before the
+ * page is popped. The playback position and the paused state are remembered when the page is left
+ * and saved with the instance state, so a recreated page continues where the viewer stopped.
  */
 package com.garrator.sugermarry.ui.common
 
@@ -12,11 +14,16 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.garrator.basic.ui.CommonFragment
 import com.garrator.sugermarry.R
 
 class PlayerFragment: CommonFragment() {
     companion object {
+        // Keys of the playback state in the saved instance state, not in the arguments.
+        private const val KEY_PLAY_POSITION = "play_position"
+        private const val KEY_WAS_PAUSED = "was_paused"
+
         /**
          * The "title" and "url" keys written here must match the keys read in parseArguments.
          */
@@ -32,6 +39,10 @@
 
     private var mTitle: String = ""
     private var mUrl: String = ""
+    // Last known playback position in milliseconds, 0 to play from the beginning.
+    private var mPlayPosition: Long = 0L
+    // True if the video was already paused when the page was left.
+    private var mWasPaused: Boolean = false
     private lateinit var orientationUtils: OrientationUtils
     private lateinit var videoPlayer: StandardGSYVideoPlayer
 
@@ -52,6 +63,15 @@
         videoPlayer = findViewById(R.id.video_player) as StandardGSYVideoPlayer
         // Reads mTitle and mUrl, so parseArguments must already have filled them.
         videoPlayer.setUp(mUrl, true, mTitle)
+        // Without saved values the fields keep what this instance already remembers.
+        savedInstanceState?.let {
+            mPlayPosition = it.getLong(KEY_PLAY_POSITION, mPlayPosition)
+            mWasPaused = it.getBoolean(KEY_WAS_PAUSED, mWasPaused)
+        }
+        if (mPlayPosition > 0L) {
+            // Only takes effect when set before playback starts.
+            videoPlayer.setSeekOnStart(mPlayPosition)
+        }
         videoPlayer.titleTextView.setVisibility(View.VISIBLE)
         videoPlayer.backButton.setVisibility(View.VISIBLE)
         //转向工具
@@ -69,7 +89,10 @@
             pop()
         })
 
-        videoPlayer.startPlayLogic()
+        // A video that was left paused waits for the play button.
+        if (!mWasPaused) {
+            videoPlayer.startPlayLogic()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -79,6 +102,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must run before onVideoPause, which puts a playing video into the paused state too.
+        rememberPlayback()
         // Pausing and resuming with the fragment keeps playback from running while the page is not
         // resumed.
         videoPlayer.onVideoPause()
@@ -86,7 +111,17 @@
 
     override fun onResume() {
         super.onResume()
-        videoPlayer.onVideoResume()
+        // Only undo the pause made in onPause, not one that was already in effect.
+        if (!mWasPaused) {
+            videoPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought both fields up to date.
+        outState.putLong(KEY_PLAY_POSITION, mPlayPosition)
+        outState.putBoolean(KEY_WAS_PAUSED, mWasPaused)
     }
 
     override fun onDestroy() {
@@ -95,6 +130,31 @@
         // tracks, not only this one.
         GSYVideoManager.releaseAllVideos()
         orientationUtils.releaseListener()
+    }
+
+    /**
+     * Copies the position and the paused state of the player into the fields.
+     */
+    private fun rememberPlayback() {
+        val state = videoPlayer.getCurrentState()
+        when (state) {
+            GSYVideoView.CURRENT_STATE_NORMAL -> {
+                // Nothing is loaded, so the values remembered earlier still apply.
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                // A finished video starts over.
+                mPlayPosition = 0L
+                mWasPaused = false
+            }
+            else -> {
+                // The position is 0 while the video is still preparing; keep the earlier one then.
+                val position = videoPlayer.getCurrentPositionWhenPlaying().toLong()
+                if (position > 0L) {
+                    mPlayPosition = position
+                }
+                mWasPaused = state == GSYVideoView.CURRENT_STATE_PAUSE
+            }
+        }
     }
 
     override fun onBackPressedSupport(): Boolean {
